The news screen always opens on the first tab, the news line. Nothing lets the code that opens it ask for the friends' blog or the events tab, and nothing lets that code switch tabs on a screen that is already open. So a link into events or into friends' posts lands on the wrong page, and the user has to swipe over.

The screen should open on a requested tab, and it should switch to a requested tab later on, including before its view exists. Unknown tab values should be harmless. The three tab positions should be usable by callers by name.

Today the fragment inflates `screen_news` once, builds the three wrappers in `setupViews`, and hands the `ViewPager` an anonymous `PagerAdapter` whose `getCount` returns a literal 3. The adapter maps positions 0, 1 and 2 to the news line, the friends' blog and the events wrappers, in both `instantiateItem` and `getPageTitle`. Nothing ever calls `setCurrentItem`, so on first inflation the pager sits at item 0. The fragment's arguments are read in only one place, `onFragmentResult`, which passes them to the friends' blog tab. No argument says which page to show, and the fragment has no public method for changing pages.

The positions are bare integers scattered over three methods, plus the offscreen limit. The comment on `getCount` already warns that the count must match the cases in two other methods. A caller that wants a given tab would have to hard-code 1 or 2 and hope the order never changes. So giving the positions names is part of the same job. I want public constants `TAB_NEWS_LINE`, `TAB_FRIENDS_BLOG` and `TAB_EVENTS` with the values 0, 1 and 2, and a private `TAB_COUNT` of 3. The adapter's `getCount`, its two switches and `setOffscreenPageLimit` will all use them. The behaviour of the adapter stays exactly the same; only the literals get names.

For opening on a tab, the natural channel is a fragment argument, because arguments survive recreation and the fragment already reads them. I will add a public key `ARG_INITIAL_TAB` and a static `newInstance(int tab)` factory that puts the tab into a fresh Bundle and calls `setArguments`. The class declares no constructors, so the implicit no-argument one is there for the factory to use. Code that builds the fragment some other way can still put the key into its own Bundle.

Where to apply that argument matters. The first point where the pager and its adapter both exist is inside the `binding == null` branch of `onCreateView`, right after `setupViews`. I apply the tab there with `setCurrentItem(tab, false)`, without smooth scrolling, so the user never sees the first page slide away. I do this only when `savedInstanceState` is null. When the fragment is being restored, the `ViewPager` probably restores its own position, since data binding gives it an id and the adapter is set before view state is restored. Forcing the argument tab there would throw away the page the user had last chosen. When the binding is reused, the branch is skipped and the pager keeps whatever page it is on, which is the point of reusing it.

Reading the argument goes into a small `resolveInitialTab` helper. `getArguments()` may be null, since nothing guarantees that the fragment got a Bundle. In that case it returns `TAB_NEWS_LINE`. Otherwise it reads the int with `TAB_NEWS_LINE` as the default and checks it with `isValidTab`, which accepts 0 up to but not including `TAB_COUNT`. An out-of-range value therefore falls back to the first tab instead of being handed to the pager. If the resolved tab is the first one, I skip `setCurrentItem` altogether, so a screen opened with no argument behaves exactly as it does now.

Take arguments holding `ARG_INITIAL_TAB` = 2. With the current lines the key is ignored and `getCurrentItem()` is 0 after inflation, so the news line shows. With the new lines `resolveInitialTab` returns 2 and the pager opens on the events page. With `ARG_INITIAL_TAB` = 5, `isValidTab` rejects it, the result is 0, no call is made, and the news line shows as before.

Switching on a live screen needs a public `showTab(int tab)`. When the fragment has a view (`getView()` non-null) and a binding, it calls `setCurrentItem(tab, true)` so the switch animates like a tap on the strip. I check `getView()` rather than just the binding because the binding outlives the view. After `onDestroyView` the binding is kept for reuse, and setting the page on the detached pager would not be enough. When the view comes back from the back stack, the fragment's saved view state is probably restored into the pager and would overwrite that position.

So when there is no view, `showTab` stores the request in a `pendingTab` field, which starts as `NO_TAB` (-1). I apply it in an override of `onViewStateRestored`, after calling super. That runs after the pager's own state has been restored, so an explicit request wins over both the restored position and the argument. It then resets the field to `NO_TAB`. This ordering is why I do not apply the pending tab in `onCreateView`: there it would be overwritten by the later view state restoration.

I also considered writing the requested tab back into the arguments Bundle instead of keeping a field. That would mix a one-shot request into data that `onFragmentResult` already forwards to the friends' blog tab. It would also reapply the tab every time the view is created from scratch. A separate field keeps the two meanings apart. Invalid values passed to `showTab` are ignored outright, so they cannot leave a stale pending request behind.

The extra key in the arguments will reach `friendsBlogTab.onFragmentsResult(getArguments())` whenever a child screen returns a result while the friends' blog tab has a view. The wrapper probably looks only for its own keys, so an unrelated int should be harmless, but that still has to be checked. I keep the key name prefixed with "news" to make a clash less likely.

The offscreen limit stays effectively the same. `setOffscreenPageLimit(TAB_COUNT)` is still 3, and I reword its comment to refer to the tab count instead of the number three. The `getCount` comment also needs mending: it should now say that every position below `TAB_COUNT` must have a case in both switches, rather than talking about a fixed three.

Nothing already on the program's side changes. Dagger's `inject(NewsFragment)` and the generated members injector touch only the three `@Inject` fields, which keep their names and types. The new static members, the `newInstance` method and the new fields do not affect injection. `IParentFragmentInterface` methods and `onFragmentResult` stay untouched.

A test should pin down several cases. A fragment created through `newInstance(TAB_EVENTS)` shows page 2 after its view is created, and one with no arguments shows page 0. An out-of-range argument such as 5 or -1 also shows page 0. `showTab(TAB_FRIENDS_BLOG)` on a resumed fragment moves the pager to 1. `showTab` called before the view exists takes effect once the view state has been restored. A restored fragment keeps the page it had rather than jumping back to the argument tab. `showTab(3)` should leave the current page unchanged.

@@ -35,6 +35,15 @@
 
 public class NewsFragment extends BaseFragment implements BaseNewsTabWrapper.IParentFragmentInterface {
     private static final String TAG = NewsFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab the screen opens on. Holds one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "news_initial_tab";
+    public static final int TAB_NEWS_LINE = 0;
+    public static final int TAB_FRIENDS_BLOG = 1;
+    public static final int TAB_EVENTS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
     @Inject
     ServerApi api;
     @Inject
@@ -45,6 +54,19 @@
     private NewsLineTabWrapper newsLineTab;
     private FriendsBlogTabWrapper friendsBlogTab;
     private EventsTabWrapper eventsTab;
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the news screen opened on the given tab. Unknown tab values fall back to the news
+     * line.
+     */
+    public static NewsFragment newInstance(int tab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +82,56 @@
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.screen_news, container, false);
             setupViews();
+            // On a restore the pager brings back its own page, so the argument applies only to
+            // a fresh screen.
+            if (savedInstanceState == null) {
+                int initialTab = resolveInitialTab();
+                if (initialTab != TAB_NEWS_LINE) {
+                    binding.viewpager.setCurrentItem(initialTab, false);
+                }
+            }
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager's own state is restored, so an explicit request wins.
+        if (pendingTab != NO_TAB && binding != null) {
+            binding.viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied once the
+     * view state has been restored. Unknown tab values are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (binding != null && getView() != null) {
+            binding.viewpager.setCurrentItem(tab, true);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWS_LINE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEWS_LINE);
+        return isValidTab(tab) ? tab : TAB_NEWS_LINE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -88,8 +157,9 @@
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three; this must match the cases in instantiateItem and getPageTitle.
-                return 3;
+                // Every position below TAB_COUNT must have a case in instantiateItem and
+                // getPageTitle.
+                return TAB_COUNT;
             }
 
             @Override
@@ -102,17 +172,17 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = null;
                 switch (position) {
-                    case 0:
+                    case TAB_NEWS_LINE:
                         // Each page's view is created once by its wrapper; here it is only added
                         // to the container.
                         container.addView(newsLineTab.getView());
                         view = newsLineTab.getView();
                         break;
-                    case 1:
+                    case TAB_FRIENDS_BLOG:
                         container.addView(friendsBlogTab.getView());
                         view = friendsBlogTab.getView();
                         break;
-                    case 2:
+                    case TAB_EVENTS:
                         container.addView(eventsTab.getView());
                         view = eventsTab.getView();
                         break;
@@ -131,22 +201,22 @@
             public CharSequence getPageTitle(int position) {
                 String title = null;
                 switch (position) {
-                    case 0:
+                    case TAB_NEWS_LINE:
                         title = getString(R.string.news_feed_tab_news);
                         break;
-                    case 1:
+                    case TAB_FRIENDS_BLOG:
                         title = getString(R.string.news_feed_tab_friends_blog);
                         break;
-                    case 2:
+                    case TAB_EVENTS:
                         title = getString(R.string.news_feed_tab_events);
                         break;
                 }
                 return title;
             }
         });
-        // With three pages and a limit of three, every tab stays attached and none is destroyed
+        // With the limit equal to the tab count, every tab stays attached and none is destroyed
         // while swiping.
-        binding.viewpager.setOffscreenPageLimit(3);
+        binding.viewpager.setOffscreenPageLimit(TAB_COUNT);
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
 
